Button image content modes are incomplete. The content mode from the button JSON supports only top, bottom, left, right and center. Any other value, including scaleToFill, scaleAspectFit and scaleAspectFill, silently draws the bitmap unscaled at the canvas origin. Buttons that need an image stretched or fitted to the button cannot be expressed.

The placement is also wrong when the drawable's bounds do not start at 0,0. Offsets are derived from the right and bottom edges alone, so centred images come out shifted.

Please support the three scale modes, keep the existing modes, and place every mode relative to the drawable's actual bounds.

When there is no nine-patch, `draw` places the bitmap with a switch on `mContentMode` and draws it with `canvas.drawBitmap(mBitmap, left, top, null)`. The bitmap is always drawn at its own size. Only five mode strings are recognised: "top", "bottom", "left", "right" and "center". Anything else falls to `default`, which leaves `left` and `top` at 0. A server asking for an image that fills the button, or that fits inside it while keeping its shape, gets a small unscaled image stuck in a corner instead. The names scaleToFill, scaleAspectFit and scaleAspectFill are what such a JSON would naturally carry, so those are the modes I want to honour.

The second weakness is in the arithmetic itself. The offsets are computed from `bounds.right` and `bounds.bottom` as if they were the width and height, and the result is used as an absolute canvas coordinate. That only works when `bounds.left` and `bounds.top` are 0.

This drawable ends up as `layers[1]` of a layered drawable built by the state-list drawable. Inside a layer drawable, bounds are probably offset whenever layer insets or padding apply.

Take bounds of 10,10,110,60 and a 40x20 bitmap in center mode. The old code gives left = 110/2 − 40/2 = 35 and top = 60/2 − 20/2 = 20, so the image covers 35..75 by 20..40. The real centre of the bounds is 60,35, so the image should cover 40..80 by 25..45. "top", "left" and the default case also ignore `bounds.left` and `bounds.top` entirely, putting 0 on that axis. Only the vertical offset of "bottom" and the horizontal offset of "right" land correctly, because `bounds.bottom - height` and `bounds.right - width` happen to be absolute already.

I want the placement to be a function of the bitmap size, the bounds and the mode, producing a destination rectangle. The scale modes change the size of the image, not just its position, so drawing at a point is no longer enough. I will use the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload with a null source rect and a computed destination rect. For the existing modes the destination rect has exactly the bitmap's size, so nothing is scaled and the output matches a point draw at the same position.

Computing that rect inside `draw` would mean allocating a `Rect` on every frame. Instead I keep one `mContentRect` field and recompute it in a new `updateContentRect()`. Its inputs change only when the bitmap arrives or the bounds move, so it is called from `onBitmapLoaded`, inside the existing `synchronized (this)` block right after `recreateNinePatch()`, and from a new `onBoundsChange` override. `Drawable.setBounds` updates the bounds before calling `onBoundsChange`, so `getBounds()` inside `updateContentRect` already sees the new values. `draw` then reduces to one `drawBitmap` into `mContentRect`.

An alternative is to keep the point-based switch and bolt a `Matrix` onto it for the scale modes. That splits one concept across two mechanisms and still leaves the bounds-origin bug. A single rectangle covers both scaled and unscaled cases uniformly, so I prefer it.

Inside `updateContentRect` the work happens in two steps: first the drawn size, then its position. scaleToFill takes the bounds' width and height outright, ignoring the aspect ratio. scaleAspectFit and scaleAspectFill compute scaleX = boundsWidth / width and scaleY = boundsHeight / height as floats. Fit takes the minimum, fill the maximum, and both round the scaled size.

The position switch keeps the old formulas but measures from `bounds.width()` and `bounds.height()`. The result is then shifted by `bounds.left` and `bounds.top`. The two aspect modes share the "center" case, because a fitted or covering image that is not centred is rarely wanted. scaleToFill and unknown modes fall to `default` and start at the top-left corner of the bounds, which is where the old default drew when bounds start at the origin.

For bounds that start at 0,0 nothing observable changes in the five existing modes. `bounds.width()` equals `bounds.right` there, so center with right 100, bottom 50 and a 40x20 bitmap still gives left 30 and top 15. "bottom" gives `boundsHeight - height`, which after the `bounds.top` shift equals `bounds.bottom - height` for any bounds, the same as the old `-(height - bounds.bottom)`. The horizontal offset of "right" is likewise identical for any bounds.

With the offset bounds from above, center now gives 40,25,80,45, correctly centred. Any mode that is still unknown now draws at `bounds.left`, `bounds.top` instead of the canvas origin. That is a visible difference only when the bounds are offset, and it is the fix the task asks for.

For bounds 0,0,100,50 and a 40x40 bitmap, the old code draws a 40x40 image at 0,0 for every scale mode, since they all hit `default`. Under the new code, scaleAspectFit uses scale min(2.5, 1.25) = 1.25, giving a 50x50 image at 25,0,75,50. scaleAspectFill uses 2.5, giving 100x100 at 0,−25,100,75. scaleToFill gives 0,0,100,50. A 40x20 bitmap under scaleAspectFit scales by 2.5 in both directions and fills the bounds exactly.

scaleAspectFill deliberately overflows the bounds. Without clipping it would paint over neighbouring content, so `draw` saves the canvas, clips to `getBounds()` and restores for that mode only. I do not clip the unscaled modes. An oversized bitmap in center mode overflows today, and clipping it now would be a behaviour change nobody asked for.

The scale modes stretch, so I add `mBitmapPaint`, a `Paint` with `FILTER_BITMAP_FLAG`, to get smooth results instead of nearest-neighbour blockiness. `Paint` is already imported. Unscaled draws are unaffected by the filter flag, so using the paint everywhere is safe.

The density step still runs first. In `onBitmapLoaded`, `mBitmap` is the result of `escapeServerBitmap(bitmap)`, so the aspect ratio used by the scale modes is that of the density-scaled bitmap. Truncation there can shift the ratio by a pixel at most.

A few edge cases matter. A zero-sized bitmap would divide by zero in the aspect computation, so that branch requires positive width and height and otherwise leaves the size alone. Empty bounds yield a scale of 0 and a zero-sized rect, which draws nothing rather than failing. Before the bitmap loads, `updateContentRect` sets `mContentRect` empty, but `draw` never reaches it then anyway because of the `mBitmap != null` check.

The nine-patch branch keeps priority over every content mode, scale modes included. Insets mean the server wants stretchable caps, and that should win. `mContentMode` is still read unchanged from the JSON with "center" as the default. Because the mode strings are matched with `switch` and `equals`, a null mode would throw as it does today, though `optString` probably never yields null here.

I also update the header comment, the field comments and the example comment that describes placement from `bounds.right` and `bounds.bottom`, since those would become false.

A test should pin down several things. The five existing modes must produce the same rects as before for bounds at the origin. Center must land at 40,25,80,45 for bounds 10,10,110,60 with a 40x20 bitmap. Bounds 0,0,100,50 with a 40x40 bitmap must give 25,0,75,50 for scaleAspectFit, 0,−25,100,75 for scaleAspectFill and 0,0,100,50 for scaleToFill. Changing the bounds after the bitmap has loaded must update the rect, and a drawable with insets must still draw through the nine-patch whatever the mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a button image fetched with Picasso, either as a nine-patch when insets are given or as a
- * plain bitmap placed by a content mode. from converts the JSON insets to px and builds a shared
- * constant state. The constructor reads the content mode and image path and starts the load, with
+ * plain bitmap placed inside the bounds, and for the scale modes also scaled, by a content mode.
+ * from converts the JSON insets to px and builds a shared constant state. The constructor reads
+ * the content mode and image path and starts the load, with
  * this drawable as the Picasso target. onPrepareLoad records the start time, and onBitmapLoaded
  * scales the bitmap, rebuilds the nine-patch and redraws. Both result callbacks schedule download
  * events, and nothing is drawn until a bitmap arrives.
@@ -46,6 +47,14 @@
 	Bitmap mBitmap;
 	NinePatch mNinePatch;
 
+	// Where the bitmap is drawn when there is no nine-patch. Recomputed by updateContentRect
+	// whenever the bitmap or the bounds change.
+	final Rect mContentRect = new Rect();
+
+	// Filters the bitmap so that the scale modes draw it smoothly.
+	final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	// One of top, bottom, left, right, center, scaleToFill, scaleAspectFit or scaleAspectFill.
 	String mContentMode;
 	String mImageUri;
 
@@ -101,38 +110,17 @@
 		if (mNinePatch != null) {
 			mNinePatch.draw(canvas, this.getBounds());
 		} else if (mBitmap != null) {
-			int left = 0;
-			int top = 0;
-			int width = mBitmap.getWidth();
-			int height = mBitmap.getHeight();
-			Rect bounds = this.getBounds();
-			// Offsets come from bounds.right and bounds.bottom. Example: center with right 100,
-			// bottom 50 and a 40x20 bitmap gives left = 50 - 20 = 30 and top = 25 - 10 = 15.
-			// bottom sets top to bounds.bottom - height, and any unlisted mode draws at 0,0.
-			switch (mContentMode) {
-				case "top":
-					left = (bounds.right/2) - (width/2);
-					break;
-				case "bottom":
-					left = (bounds.right/2) - (width/2);
-					top  = -(height - bounds.bottom);
-					break;
-				case "left":
-					top = (bounds.bottom/2) - (height/2);
-					break;
-				case "right":
-					top = (bounds.bottom/2) - (height/2);
-					left = bounds.right - width;
-					break;
-				case "center":
-					left = (bounds.right/2) - (width/2);
-					top  = (bounds.bottom/2) - (height/2);
-					break;
-				default:
-					break;
+			// The bitmap is drawn into the rect computed for the content mode by updateContentRect.
+			// scaleAspectFill covers the bounds and may overflow them, so it is clipped to them.
+			boolean clip = "scaleAspectFill".equals(mContentMode);
+			if (clip) {
+				canvas.save();
+				canvas.clipRect(this.getBounds());
 			}
-
-			canvas.drawBitmap(mBitmap, left, top, null);
+			canvas.drawBitmap(mBitmap, null, mContentRect, mBitmapPaint);
+			if (clip) {
+				canvas.restore();
+			}
 		}
 	}
 
@@ -235,9 +223,19 @@
 			// px, apply to the scaled bitmap.
 			mBitmap = escapeServerBitmap(bitmap);
 			recreateNinePatch();
+			updateContentRect();
 		}
 		// invalidateSelf asks the host to redraw, now that a bitmap is present.
 		invalidateSelf();
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		// The content rect depends on the bounds, so it is recomputed whenever they change.
+		synchronized (this) {
+			updateContentRect();
+		}
 	}
 
 	@Override
@@ -290,6 +288,67 @@
 	}
 
 	/**
+	 * Computes where the bitmap is drawn inside the bounds for the content mode. Every offset is
+	 * taken from bounds.left and bounds.top. scaleToFill stretches the bitmap to the bounds, while
+	 * scaleAspectFit and scaleAspectFill keep its aspect ratio and scale it to fit inside or to cover
+	 * the bounds, centered. Example: bounds 0,0,100,50 and a 40x40 bitmap give 25,0,75,50 for
+	 * scaleAspectFit and 0,-25,100,75 for scaleAspectFill. Any unlisted mode draws unscaled at the
+	 * top-left corner of the bounds.
+	 */
+	void updateContentRect() {
+		if (mBitmap == null) {
+			mContentRect.setEmpty();
+			return;
+		}
+		Rect bounds = this.getBounds();
+		int boundsWidth = bounds.width();
+		int boundsHeight = bounds.height();
+		int width = mBitmap.getWidth();
+		int height = mBitmap.getHeight();
+
+		if ("scaleToFill".equals(mContentMode)) {
+			width = boundsWidth;
+			height = boundsHeight;
+		} else if (("scaleAspectFit".equals(mContentMode) || "scaleAspectFill".equals(mContentMode))
+				&& width > 0 && height > 0) {
+			float scaleX = (float) boundsWidth / width;
+			float scaleY = (float) boundsHeight / height;
+			float scale = "scaleAspectFit".equals(mContentMode) ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+			width = Math.round(width * scale);
+			height = Math.round(height * scale);
+		}
+
+		// Example: center with bounds 10,10,110,60 and a 40x20 bitmap gives 40,25,80,45.
+		int left = 0;
+		int top = 0;
+		switch (mContentMode) {
+			case "top":
+				left = (boundsWidth/2) - (width/2);
+				break;
+			case "bottom":
+				left = (boundsWidth/2) - (width/2);
+				top  = boundsHeight - height;
+				break;
+			case "left":
+				top = (boundsHeight/2) - (height/2);
+				break;
+			case "right":
+				top = (boundsHeight/2) - (height/2);
+				left = boundsWidth - width;
+				break;
+			case "center":
+			case "scaleAspectFit":
+			case "scaleAspectFill":
+				left = (boundsWidth/2) - (width/2);
+				top  = (boundsHeight/2) - (height/2);
+				break;
+			default:
+				break;
+		}
+		mContentRect.set(bounds.left + left, bounds.top + top, bounds.left + left + width, bounds.top + top + height);
+	}
+
+	/**
 	 * Holds what every drawable made from it shares: the Picasso instance, the state JSON, the px
 	 * insets, the changing configs and the density.
 	 */
